A rubric's values can only be read by a medi's position in the medis array. There is no way to ask what value a given remedy abbreviation has in this rubric, or which remedies reach a certain grade. Callers have to search the medis array themselves and repeat the case-insensitive matching that re-ordering already does.

The rubric should answer both questions directly. A value lookup by abbreviation should ignore case and be 0 for unknown remedies. The list of remedies with at least a given value should come highest grade first, and there should be a matching count.

Today `getValue(int medi)` is the only per-remedy accessor. It reads the dense `values` array when the index is inside it, falls through to the sparse `mediValues`, and gives 0 for a position it does not find. `getValues()` returns the whole set as an int array in medis order, and `getValueCount()` counts the entries. Everything is keyed by position. The abbreviation that gives a position its meaning lives in `medis`, but no method of the rubric connects the two.

Rubric does contain one place that maps a name to a position. Inside `shiftValues`, every named medi with a non-zero value is lowercased and compared against `newMedis`. The comparison skips null entries, ignores case, and stops at the first hit by setting `j` to `newMedis.length`. That is exactly the lookup a caller wants when it asks "what does Acon. have here", but it is buried in a private loop over a different array. I pull it out into a private static helper that takes an array and an abbreviation and returns the first matching position, or -1. `shiftValues` then calls it with `newMedis`.

The helper's behaviour inside `shiftValues` must stay exactly as it is now: no trimming, and null entries are skipped. The first equal entry wins. `newMedis` is never null on that path because `getCopy` only calls `shiftValues` when `newMedis != null`, and `medis[i]` is checked for null just before. So the re-ordering gives the same arrays as before. The old comment about case and first hit stays with the call, and it is still true.

The new public lookup, `getValue(String)`, trims the given abbreviation and hands it to the helper together with `medis`. If the helper finds a position, it delegates to `getValue(int)`. So the dense-first, sparse-fallback rule and the "not found is 0" rule are not written twice. Only the argument is trimmed, not the stored abbreviations. That keeps matching identical to how `shiftValues` pairs medis, and stored names are compared as they are.

I also thought about going through `getValues()` and indexing into the result. `getValues()` allocates a full array on every call, while `getValue(int)` scans the sparse pairs without allocating. For a single lookup the delegation is cheaper and reuses the existing precedence rule.

An overload named `getValue` next to `getValue(int)` is safe for existing callers. CaseRubric calls `rubric.getValue(pos)` with an int position, and that still binds to the int version. A literal `null` can only bind to the String version, which returns 0 for it.

For the second question I add `getMedisWithMinValue(int minValue)`. It returns the abbreviations whose value is at least `minValue`, highest value first, and in medis order among equal values. That order matches how a repertory reader looks at a rubric: the strongest remedies first, and the known remedy order otherwise. The method builds on `getValues()`, which already turns either container into one int array in medis order. It also already drops sparse positions at or beyond `medis.length`, because they have no name. A list of names should not contain nameless entries, so that filtering is exactly right here.

The dense array can be longer or shorter than `medis`. The string constructor sizes it from the count of ';' plus 2, not from `medis.length`. So the loops run while `i` is below both lengths, and they skip null abbreviations. Position 0, which the string constructor never fills, holds 0 and drops out on its own.

Negative bytes are possible, because the parsers narrow with `(byte)` and large numbers can wrap. A `minValue` below 1 is therefore treated as 1. That way absent or wrapped values never appear, and `getMedisWithMinValue(0)` means "every remedy that has a value". To get the descending order without a comparator, I first find the largest value among named medis. Then I walk the values from that maximum down to the limit and collect the medis with each value in index order. Values fit in a byte, so this outer loop is short, and the tie order comes out naturally.

`getValueCount(int minValue)` is the size of that list. It is deliberately not the same as `getValueCount()`. The existing method returns `mediValues.size()` for sparse rubrics, which includes positions past the end of `medis`. It also counts dense entries above 0 regardless of whether they have a name. I leave `getValueCount()` untouched because callers rely on it. The new overload's comment states that it only counts named medis, so the difference is written down rather than surprising.

An example. Take medis "Acon.", "Bell.", "Calc.", "Ars." with values built from the int array 0, 3, 1, 0. Today the only way to reach Bell.'s grade is to know it sits at position 1 and call `getValue(1)`, which gives 3. With the new lines, `getValue("bell.")` and `getValue(" Bell. ")` both give 3, and `getValue("Sulph.")` gives 0. `getMedisWithMinValue(1)` gives Bell., Calc.; `getMedisWithMinValue(2)` gives only Bell.; and `getValueCount(2)` is 1.

A sparse example. Medis "Acon.", "Bell.", "Calc." hold Calc. = 2 in `mediValues`, plus a stray pair at position 5. `getValueCount()` reports 2 as before. `getValueCount(1)` reports 1 and `getMedisWithMinValue(1)` gives just Calc., because position 5 has no abbreviation. `getValue("calc.")` finds position 2, `getValue(2)` misses the null dense array, scans the pairs and returns 2.

There are two documentation changes. The class comment gains a sentence saying that values can be read by position, by abbreviation or as a list of medis above a grade. `getValue(int)` gets a see-reference to the new lookup. No stored format changes: `getRubricAndValuesIn3Lines`, `equals`, `hashCode` and the constructors are left alone. The new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things. Case and surrounding spaces are ignored in `getValue(String)`, and an unknown or null abbreviation gives 0. A duplicated abbreviation resolves to the first position. The ordering of `getMedisWithMinValue` puts higher grades first and keeps medis order among equal grades. A `minValue` of 0 or below behaves like 1. Sparse positions beyond `medis` are excluded from both the list and `getValueCount(int)`. A copy made with `getCopy(newMedis)` should still move values to the same remedies as before the helper was extracted.

@@ -4,10 +4,15 @@
 import ch.steph.reputil.SearchUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rubric definition and values for a repertory. Changed rubrics are
  * identifiable by an '++' that is following before the rubric identifier.
+ * <p>
+ * Values can be read by the position of the medi, by its abbreviation or as
+ * the list of medis that reach a minimum value.
  */
 public class Rubric implements Comparable<Rubric>, Serializable {
 
@@ -781,15 +786,11 @@
 				int value = getValue(i);
 				if (value == 0)
 					continue;
-				String mediToFind = medis[i].toLowerCase();
 				// Matching ignores case and stops at the first hit. Medis that are not in newMedis
 				// lose their value.
-				for (int j = 0; j < newMedis.length; j++) {
-					if (newMedis[j] != null && newMedis[j].toLowerCase().equals(mediToFind)) {
-						newValueForMedis[j] = value;
-						j = newMedis.length;
-					}
-				}
+				int newPos = findMedi(newMedis, medis[i]);
+				if (newPos >= 0)
+					newValueForMedis[newPos] = value;
 			}
 		}
 		values = null;
@@ -818,6 +819,28 @@
 	 */
 	public String[] getMedis() {
 		return medis;
+	}
+
+	/**
+	 * Find the position of a medi abbreviation in a medi array. The comparison
+	 * ignores case, null entries are skipped and the first matching position
+	 * is returned.
+	 * 
+	 * @param mediList
+	 *            the medi abbreviations to search in, may be null
+	 * @param medi
+	 *            the medi abbreviation to find
+	 * @return position of the medi in mediList or -1 if it is not there
+	 */
+	private static int findMedi(String[] mediList, String medi) {
+		if (mediList == null || medi == null)
+			return -1;
+		String mediToFind = medi.toLowerCase();
+		for (int j = 0; j < mediList.length; j++) {
+			if (mediList[j] != null && mediList[j].toLowerCase().equals(mediToFind))
+				return j;
+		}
+		return -1;
 	}
 
 	/**
@@ -851,6 +874,7 @@
 	 * @param medi
 	 *            index of the medi to get the value for
 	 * @return value of the medi
+	 * @see #getValue(String)
 	 */
 	public int getValue(int medi) {
 		// The dense array takes precedence. An index past its end falls through to the sparse
@@ -863,6 +887,26 @@
 					return mediValues.getValue(i);
 			}
 		return 0;
+	}
+
+	/**
+	 * Return the value of the medi with the given abbreviation.
+	 * <p>
+	 * The comparison ignores case and the spaces around the given
+	 * abbreviation, e.g. " bell. " finds "Bell.". If the medi appears more than
+	 * once in the medis, the first position is used.
+	 * 
+	 * @param medi
+	 *            abbreviation of the medi to get the value for
+	 * @return value of the medi or 0 if the medi is not part of the medis
+	 */
+	public int getValue(String medi) {
+		if (medi == null)
+			return 0;
+		int pos = findMedi(medis, medi.trim());
+		if (pos < 0)
+			return 0;
+		return getValue(pos);
 	}
 
 	/**
@@ -929,6 +973,54 @@
 			return 0;
 	}
 
+	/**
+	 * Return the number of medis of this entry with a value of at least
+	 * minValue.
+	 * <p>
+	 * Other than {@link #getValueCount()} only values that belong to a named
+	 * medi are counted. A minValue below 1 is treated as 1, so missing values
+	 * are never counted.
+	 * 
+	 * @param minValue
+	 *            the lowest value to count
+	 * @return number of medis with a value &gt;= minValue
+	 */
+	public int getValueCount(int minValue) {
+		return getMedisWithMinValue(minValue).size();
+	}
+
+	/**
+	 * Return the abbreviations of the medis with a value of at least minValue.
+	 * <p>
+	 * The medis are ordered by their value, highest first. Medis with the same
+	 * value keep the order of the medis. A minValue below 1 is treated as 1,
+	 * so medis without a value are never returned.
+	 * 
+	 * @param minValue
+	 *            the lowest value a medi must have
+	 * @return list of medi abbreviations, empty if no medi reaches minValue
+	 */
+	public List<String> getMedisWithMinValue(int minValue) {
+		List<String> ret = new ArrayList<String>();
+		if (medis == null)
+			return ret;
+		int[] vals = getValues();
+		int limit = minValue < 1 ? 1 : minValue;
+		int maxValue = 0;
+		for (int i = 0; i < vals.length && i < medis.length; i++) {
+			if (medis[i] != null && vals[i] > maxValue)
+				maxValue = vals[i];
+		}
+		// Walk the values from the highest down, so equal values keep the medi order.
+		for (int v = maxValue; v >= limit; v--) {
+			for (int i = 0; i < vals.length && i < medis.length; i++) {
+				if (medis[i] != null && vals[i] == v)
+					ret.add(medis[i]);
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (object == null || !(object instanceof Rubric))
